The reservation input model documents its visit history choices and its salon message choices as null when the question is not asked. If either list arrives empty instead, firstVisitCandidates and salonMessageSubscriptions hand that empty list on, so a screen that checks only for null treats the question as one to ask and has no choices to offer the member. Both names should report null when there is nothing to choose, just as when the question is not asked. Lists with entries must come through unchanged, and visitHistories and messageSubscriptions must keep returning exactly what was passed in. The comments should describe the difference.

The model carries two questions whose presence is expressed by nullability. The parameter notes for visitHistories and messageSubscriptions both say that null means the question is not asked. The names firstVisitCandidates and salonMessageSubscriptions are getters that return those two values directly, and their comments say they are the same thing. So the whole rule for whether to ask depends on whoever builds the object choosing null and never an empty list.

The types do not enforce that. A nullable list has three states, null, empty and filled, while the documentation explains only two of them. Empty is an easy value to arrive at, since mapping a response with no entries gives an empty list and not null. A reader that follows the documented contract and compares with null then decides to ask the question, although there is nothing to pick. For a choice question that is a dead end: at best a heading with nothing under it, at worst an input the member cannot complete.

Take an object built with an empty visitHistories. Today firstVisitCandidates returns that empty list, so a not-null check passes and the question counts as asked. With the corrected getter the same object gives null, which the contract already defines as not asked. With two entries in visitHistories, both the present and the corrected getter return the same list instance, in the same order. With null, both return null. salonMessageSubscriptions behaves the same way for messageSubscriptions.

I want the correction in the two derived names and not in the constructor values. visitHistories and messageSubscriptions are properties of a data class, so they take part in equality and copying, and a caller that passes an empty list can reasonably expect to read it back. Rejecting an empty list on construction would be harsher still: a harmless response would turn into an exception on the way to the reservation screen. The derived names exist to present the data to readers, which makes them the right place to interpret it. Their declared type is already nullable, so any Kotlin or Java caller that compiles against them now still does.

Both getters need the same rule, so I put it in one small private function that returns the list if it has entries and null otherwise. Writing the condition twice would be short, but the two questions could then drift apart, and the reason for the rule deserves a single comment. I keep it as a private member and avoid a companion object. The class is Serializable, and the default serial version calculation ignores private methods, whereas a companion brings extra static members with it. No field is added either, so the serialized content is the same as before.

Several comments become wrong once this is in place. The file header lists firstVisitCandidates as an example of an alias that just forwards, so it needs a different example and a sentence about the two names that now interpret their source. The getter comments can no longer say "same as". The parameter notes should also tell a reader that an empty list may be passed, and which name applies the rule, because that is where someone building or reading the object will look first. The neighbouring boolean aliases still forward plainly, and their comments remain correct.

One limit is worth keeping in mind. Code that reads visitHistories or messageSubscriptions directly still sees the empty list and has to handle it. The screen code probably goes through the derived names for these questions, but that should be checked, and any direct reader that tests only for null should move to them. The shown behaviour for a list with a single entry does not change either: one choice can still be picked, so it is a real question.

A test should cover the three states for each of the two names: null gives null, empty gives null, and a filled list comes back equal and in order. It should also assert that visitHistories and messageSubscriptions still return the empty list when one was passed, so that nobody later moves the rule into the stored values. One case with an empty list for one question and a filled list for the other would confirm that each getter reads its own source.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the Kirei reservation input screen needs into one Serializable value and offers
- * several names for the same data. Alias properties such as firstVisitCandidates and
- * isHpbMailMagazineAvailable just forward to the constructor fields, and totalPrice reaches into
- * priceInfo. Functions named after properties give Java callers a second accessor. cancelPolicy()
+ * several names for the same data. Alias properties such as isHpbMailMagazineAvailable and
+ * isRecruitIdNewsAvailable just forward to the constructor fields, and totalPrice reaches into
+ * priceInfo. firstVisitCandidates and salonMessageSubscriptions follow visitHistories and
+ * messageSubscriptions, but turn an empty list into null: a question without choices is not asked.
+ * Functions named after properties give Java callers a second accessor. cancelPolicy()
  * differs from the cancelPolicy property by never returning null: it substitutes a deadline built
  * from two empty strings.
  */
@@ -20,8 +22,10 @@
  * @param isPointUsable ポイントを使えるか
  * @param isGiftUsable いただき物を使えるか
  * @param staffRequest スタッフへの要望の選択肢
- * @param visitHistories 来店歴の選択肢（聞かないなら null）
- * @param messageSubscriptions サロンからのメッセージ受け取りの選択肢（聞かないなら null）
+ * @param visitHistories 来店歴の選択肢（聞かないなら null）。
+ *   空のこともあるので、聞くかどうかは [firstVisitCandidates] で判断する
+ * @param messageSubscriptions サロンからのメッセージ受け取りの選択肢（聞かないなら null）。
+ *   空のこともあるので、聞くかどうかは [salonMessageSubscriptions] で判断する
  * @param isHpbMailMagazineVisible サービスのメールマガジンの受け取りを聞くか
  * @param isRecruitIdNewsVisible 会員ID のお知らせの受け取りを聞くか
  * @param isUnauthorizedCancelWarningVisible 無断キャンセルの注意を出すか
@@ -49,11 +53,19 @@
     /** 予約の合計金額（[priceInfo] の合計） */
     val totalPrice: ReservationInput.Price get() = priceInfo.totalPrice
 
-    /** [visitHistories] と同じ */
-    val firstVisitCandidates: List<ReservationInput.ValueText<Boolean>>? get() = visitHistories
+    /**
+     * 来店歴の質問に出す選択肢。
+     * [visitHistories] と同じ。ただし空のときは、聞かないときと同じ null
+     */
+    val firstVisitCandidates: List<ReservationInput.ValueText<Boolean>>?
+        get() = choicesOrNull(visitHistories)
 
-    /** [messageSubscriptions] と同じ */
-    val salonMessageSubscriptions: List<ReservationInput.ValueText<Boolean>>? get() = messageSubscriptions
+    /**
+     * サロンからのメッセージ受け取りの質問に出す選択肢。
+     * [messageSubscriptions] と同じ。ただし空のときは、聞かないときと同じ null
+     */
+    val salonMessageSubscriptions: List<ReservationInput.ValueText<Boolean>>?
+        get() = choicesOrNull(messageSubscriptions)
 
     /** [isHpbMailMagazineVisible] と同じ */
     val isHpbMailMagazineAvailable: Boolean get() = isHpbMailMagazineVisible
@@ -100,6 +112,14 @@
     fun cancelPolicy(): ReservationInput.CancelDeadLine = cancelPolicy ?: ReservationInput.CancelDeadLine("", "")
 
     /**
+     * Returns the choices as they are, or null when there is nothing to choose from. Null is how
+     * this model says that a question is not asked, and an empty question could not be answered.
+     */
+    private fun choicesOrNull(
+        choices: List<ReservationInput.ValueText<Boolean>>?
+    ): List<ReservationInput.ValueText<Boolean>>? = choices?.takeIf { it.isNotEmpty() }
+
+    /**
      * 会員情報。
      */
     data class Member(val name: String, val phoneNumber: String) : Serializable
